The web shop screen cannot tell a payment account check that is still running from one that has failed, because the payment account state is null in both cases. After a failure, nothing on the screen can start the check again while it stays open, short of an account update broadcast. The UI should be able to see that the latest check failed and to request a new one. Overlapping checks must not overwrite each other: only the result of the most recently started check should count. The existing state keeps its meaning, including null on failure.

Today `paymentAccountState` is null until a calculation has finished, and it is null again if that calculation failed. Both launch sites write `calculatePaymentAccountState().getOrNull()` into `mutablePaymentAccountState`, so the failed `Result` is discarded at the point where it would be useful. A collector that receives null cannot decide between a progress indicator and an error with a retry button. There is also no method for the UI to call, because a calculation starts only in the `onSubscription` block or in `onReceive`.

Failure is a realistic case here. The comment on `calculatePaymentAccountState` says that exceptions from loading the configuration or the account end up in the failed `Result`, and so does the `!!` on a missing payment context. Loading the account probably depends on the network or on a platform service, so some of these failures are temporary and a second attempt is worthwhile.

The obvious place for the information is a third case in `PaymentAccountState`, but I decide against that. `WebShopMenuItemFragment` already matches on `PaymentAccountState.Disconnected`, and if that `when` is used as an expression, a new sealed case could break it. It would also replace the documented null on failure with a new value, which changes what existing collectors get. A separate `StateFlow<Boolean>`, `paymentAccountStateFailed`, leaves the current contract alone, and a screen that does not care can ignore it.

The flag needs a precise meaning. I set it to false when a calculation starts and to `result.isFailure` when that calculation ends. A null state with a false flag therefore means that the result is pending, and a null state with a true flag means that the latest attempt failed. Clearing the flag at the start matters for a retry, because an error view should give way to a progress view as soon as the user asks again. I do not clear the state itself at the start, since a refresh would then replace a known `Connected` with null for a moment, which does not happen today.

For the retry I add a public `refreshPaymentAccountState`, and I let the subscription hook and the receiver call it too. Having a single function that launches and writes is better than a third copy of the same launch block, because the state and the flag must always be updated together. A copy that forgot the flag would leave a stale error on the screen.

The present comment on `mutablePaymentAccountState` admits that whichever calculation finishes last wins. A user-driven refresh makes overlaps more likely, and the flag makes them more harmful, because an old failure could arrive after a newer success. I therefore keep the latest `Job` in `calculationJob` and cancel it before launching the next one. Letting the running calculation finish and ignoring the new request would be wrong for the receiver, since a broadcast means that the account data already being read may be out of date.

Cancellation has a trap in this code. `calculatePaymentAccountState` is built on `runCatching`, which also catches the `CancellationException` thrown inside a cancelled coroutine. Without further care, a replaced calculation would carry on with a failed `Result`, write null and raise the flag. So I call `ensureActive()` after the calculation returns and before anything is written, which stops the cancelled coroutine there. Rethrowing every `CancellationException` would be less exact: awaiting a task that was itself cancelled can throw the same exception type while our job is still active, and that case should count as a failure.

Take a configuration load that throws on first subscription. At present the state is null before the call and null after it, and it stays null until some later trigger. With the new lines the state is still null, but `paymentAccountStateFailed` goes from false to true. If the UI then calls `refreshPaymentAccountState` and the account is connected, the flag returns to false at once and the state becomes `Connected`.

For the overlap, suppose the subscription starts calculation A, which will yield `Disconnected`, and a broadcast then starts calculation B, which yields `Connected`. If B finishes before A, the present code first writes `Connected` and then overwrites it with `Disconnected`. With the new lines A is cancelled when B starts, so `ensureActive()` throws in A and `Connected` remains.

`calculationJob` is a plain `var`, so it relies on being used from one thread. `viewModelScope` runs on the main dispatcher, and broadcast receivers are called on the main thread unless they are registered with another handler, which I still have to check in `PaymentAccountManager.registerReceiver`. I state the main-thread expectation in the documentation of the new method. The comments on the writers of the state and on what happens to a failed `Result` also have to change, because their present wording no longer holds.

A test should pin down that a failing load gives a null state with a true flag, and that a refresh followed by success clears the flag and publishes the result. A second test should hold calculation A suspended, start and finish B, then release A, and check that neither the state nor the flag moves. A third should make the awaited account task end as cancelled and expect the flag to be true, since that separates the `ensureActive()` check from a blanket rethrow.

@@ -1,8 +1,10 @@
 /*
  * Works out whether the payment account is connected for the web shop payment context from
  * configuration. The result is exposed as a StateFlow that stays null until known or after a
- * failed calculation. While the flow is shared, a receiver registered with PaymentAccountManager
- * relaunches the calculation on each account update broadcast.
+ * failed calculation, and a second StateFlow tells these two cases apart. While the first flow is
+ * shared, a receiver registered with PaymentAccountManager relaunches the calculation on each
+ * account update broadcast. The UI can request a new calculation as well. A newer calculation
+ * always replaces one that is still running.
  */
 package com.cytadex.payment.webshop
 
@@ -19,9 +21,12 @@
 import com.cytadex.payment.account.model.PaymentAccount
 import com.cytadex.payment.account.model.PaymentAccountContextStatus
 import app.converters.ConfigKeys
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.h
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -49,25 +54,37 @@
     val paymentAccountState: StateFlow<PaymentAccountState?>
 
     /**
-     * Both the subscription hook and the receiver write this state, and whichever launched
-     * calculation finishes last wins.
+     * Flow which emits true once the latest calculation has failed, and false before the first
+     * calculation, while one is running and after a successful one. It tells whether a null
+     * [paymentAccountState] means a failure or a result that is still pending.
+     * */
+    val paymentAccountStateFailed: StateFlow<Boolean>
+
+    /**
+     * This state and the failure flag are written only by [refreshPaymentAccountState], and only
+     * the latest launched calculation may publish its result.
      */
     private val mutablePaymentAccountState = MutableStateFlow<PaymentAccountState?>(null)
+    private val mutablePaymentAccountStateFailed = MutableStateFlow(false)
+
+    /**
+     * The latest launched calculation, accessed on the main thread only.
+     */
+    private var calculationJob: Job? = null
 
     /**
      * Receiver to re-calculate payment account state on payment account updates.
      * */
     private val paymentAccountUpdatesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            viewModelScope.launch {
-                mutablePaymentAccountState.value = calculatePaymentAccountState().getOrNull()
-            }
+            refreshPaymentAccountState()
         }
     }
 
     /**
      * Exceptions from loading configuration or the account, or from the !! below, become a failed
-     * Result that callers turn into null.
+     * Result, which the caller turns into null and a raised failure flag. Cancellation is caught
+     * as well, so the caller has to check whether it is still active.
      */
     private suspend fun calculatePaymentAccountState(): Result<PaymentAccountState> = runCatching {
         val config: AppConfiguration = getApplication<Application>().getAppDataManager().loadPart("CONFIGURATION")
@@ -80,11 +97,27 @@
         if (PaymentAccount.hasContextStatus(payAccount, paymentContext, PaymentAccountContextStatus.CONNECTED)) PaymentAccountState.Connected else PaymentAccountState.Disconnected(paymentContext!!)
     }
 
+    /**
+     * Calculates the payment account state again, for example to retry after a failure. A
+     * calculation that is still running is cancelled, and the current state is kept until the
+     * new result is known. Must be called on the main thread.
+     * */
+    fun refreshPaymentAccountState() {
+        calculationJob?.cancel()
+        mutablePaymentAccountStateFailed.value = false
+        calculationJob = viewModelScope.launch {
+            val result = calculatePaymentAccountState()
+            // A replaced calculation returns a failed Result too, and must not publish it.
+            ensureActive()
+            mutablePaymentAccountState.value = result.getOrNull()
+            mutablePaymentAccountStateFailed.value = result.isFailure
+        }
+    }
+
     init {
+        paymentAccountStateFailed = mutablePaymentAccountStateFailed.asStateFlow()
         paymentAccountState = mutablePaymentAccountState.onSubscription {
-            viewModelScope.launch {
-                mutablePaymentAccountState.value = calculatePaymentAccountState().getOrNull()
-            }
+            refreshPaymentAccountState()
         }.onStart {
             // onStart runs before the upstream is collected, so the receiver is registered before
             // onSubscription triggers the first calculation.
